The organize-pages coverage is a single case: one page dragged backwards, from the fourth slot onto the second. A bug that only shows when a page is dragged forward, or when a second drag lands on an order that was already changed, would go unnoticed. The tests also never check that saving leaves the source PDF untouched, or that saving with no drag keeps the pages in order. I want the grid tests to cover these cases and still read the result back from the written file. They should stay as easy to follow as the current case.

The one organize test builds a four-page PDF whose page i is 100 + i points wide. It opens the selector in organize mode, taps the file and builds OrganizePagesActivity from the intent that the tap starts. Once all four pages are in and the progress layout is gone, it calls onMove on a PagesItemMoveCallback with the view holders at grid positions 3 and 1. It then clicks save, waits for savedFilePath and reads the copy in Documents/PDFScanner back with PDFBox. There it expects the widths 100, 103, 101, 102.

That single move says useful things. The copy is written under the source name with _organized appended. The order after a backwards drag is 0, 3, 1, 2, not the 0, 3, 2, 1 a plain swap of the two ends would give. But it is only one direction. Reorder code of this kind often has a separate branch, or a loop running the other way, for from < to and from > to. A mistake in the forward branch would leave the current test green.

The test also takes no account of successive moves. The callback is built around a fresh screen.new PagesAdapter(), not the adapter that feeds the grid. So the second move in a session is probably the case most likely to go wrong. Its positions come from view holders the grid may not have rebound after the first move. Whatever the callback does with those positions, the order the user sees after two drags should be what is saved. Only a test with two drags in a row pins that down.

Two cheaper properties are missing too. Nothing checks that the source file keeps its original order. That is the point of writing a separate _organized copy, and it is easy to break by saving in place. Nothing checks that saving with no drag at all gives the pages back unchanged. That is the baseline the other orders are measured against.

Copying the present test four more times would bury each case's intent under about twenty lines of setup. So I'll pull the flow apart into small helpers next to pdf and tapListed. One opens the grid for a fresh PDF of a given name and page count. It asserts that the started activity is OrganizePagesActivity and waits until that many pages are loaded and the progress layout is GONE. It then idles the main looper, as the current test does before it reads view holders. One performs a drag from one grid position to another through the same PagesItemMoveCallback and onMove call the test uses today. One clicks save and waits for savedFilePath. It asserts that the path is Documents/PDFScanner/<name>_organized.pdf and returns the page widths of that file. And one plain reader returns a file's page widths as a float array.

Returning widths as an array lets each case state its expected order in one assertArrayEquals with the same 0.01 delta the current loop uses. The array length carries the page count. So the existing assertEquals(4, getNumberOfPages()) check is still there, folded into the array comparison rather than dropped. I need to import assertArrayEquals statically next to assertEquals. Nothing else new is called. PDDocument.load, getMediaBox and the Robolectric calls are all already in the file.

The waitFor lambda in the grid helper now compares pages.size() with the page-count parameter instead of the literal 4. A method parameter is effectively final, so the lambda compiles, and the four-page case waits exactly as before. I keep every test at four pages on purpose. The current test already relies on all four view holders existing in the two-column grid without scrolling. Six or more pages might push rows off screen, and then findViewHolderForAdapterPosition could return null.

The existing case keeps its name and its expected order, 100, 103, 101, 102. It gains an assertion that four.pdf still reads 100, 101, 102, 103. The forward case drags position 0 onto position 3. A page moved down shifts the ones between up by one place, so the saved copy should read 101, 102, 103, 100. A plain swap would give 103, 101, 102, 100 instead, so this case rejects a swap from the other side too. It also checks that its own source file is unchanged.

The two-drag case is where I work the expected values out by hand. Starting from 0, 1, 2, 3, dragging 0 onto 3 shows 1, 2, 3, 0. Position 2 now holds page 3. Dragging position 2 onto position 0 shows 3, 1, 2, 0, so the saved widths are 103, 101, 102, 100. Remove-and-insert and a run of adjacent swaps both give that result. It only holds if the second move's positions refer to the order already shown, not the original one. If the callback mixed the two up, say by treating position 2 as original page 2, the file would read 102, 101, 103, 100 and the case would fail.

The there-and-back case drags 3 onto 1, giving 0, 3, 1, 2, and then drags 1 back onto 3. Removing page 3 from position 1 leaves 0, 1, 2, and inserting it at position 3 gives 0, 1, 2, 3 again. So the copy should read 100, 101, 102, 103. This pins down that a second drag undoes the first rather than stacking on a stale list. The no-drag case just saves and expects 100, 101, 102, 103 as well. That separates a bug in saving from a bug in moving: if this one fails, the reorder cases fail for an unrelated reason.

Each case uses its own source name: four, forward, twice, back and still. The saved path is then different in each, and a copy left behind by one case can never satisfy the save helper's path check in another. The path assertion stays strict: savedFilePath must equal the absolute path of Documents/PDFScanner/<name>_organized.pdf.

I leave the preview and signing tests alone. Their flows do not go through the grid and share none of these helpers. The comment at the top of the file, and the class javadoc, describe what the tests cover. I extend both to say that the organize cases share helpers, run several orders and check that the source keeps its first order, so neither comment falls behind the tests.

The per-case comments in the moved test still hold. Its "shown order 0, 3, 1, 2" note stays next to the assertion it explains, and the note about dragging the fourth page onto the second moves onto the drag call. The comments about the background load and the asynchronous save now sit in the helpers, where that waiting happens.

@@ -6,11 +6,14 @@
  * screens the app starts, building every activity from the previous one's intent. Results are
  * checked by reading the written PDF back with PDFBox. The signing test also renders views into
  * bitmaps and uses box to find coloured regions, so it can compare positions on screen with
- * positions in the file. reset empties listed, App.currentDocument and PageStore.database.
+ * positions in the file. The organize cases share helpers that open the grid, drag pages and read
+ * back the widths of the saved copy; they also check that the source file keeps its first order.
+ * reset empties listed, App.currentDocument and PageStore.database.
  */
 package com.zenlavo.bradera.camscanner;
 
 import static com.zenlavo.bradera.camscanner.Waits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
 import app.util.PageStore;
 import app.util.PrefKeys;
 
-/** Reorder a PDF's pages, preview a scanned document and share it, sign a PDF page, from the real screens. */
+/** Reorder a PDF's pages in several orders, preview a scanned document and share it, sign a PDF page, from the real screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfPagesJobTest {
     /**
@@ -101,6 +104,15 @@
             doc.save(file);
         }
         return file;
+    }
+
+    /** The width of every page of the file, in page order. */
+    private static float[] widths(File file) throws Exception {
+        try (PDDocument doc = PDDocument.load(file)) {
+            float[] widths = new float[doc.getNumberOfPages()];
+            for (int i = 0; i < widths.length; i++) widths[i] = doc.getPage(i).getMediaBox().getWidth();
+            return widths;
+        }
     }
 
     /** Opens the selector in the given mode (none: organize) and taps the one listed file. */
@@ -122,36 +134,87 @@
         return select;
     }
 
-    @Test
-    public void gridMoveFromThreeToOneSavesThePagesInTheShownOrder() throws Exception {
-        PdfToolsJobTest.listed = new File[]{pdf("four.pdf", 4)};
+    /** Writes name.pdf with the given page count, lists it, and opens it in the organize grid. */
+    private OrganizePagesActivity organize(String name, int pages) throws Exception {
+        PdfToolsJobTest.listed = new File[]{pdf(name + ".pdf", pages)};
         SelectPDFActivity select = tapListed(null);
         // A tap in organize mode starts OrganizePagesActivity for result.
-        Intent organize = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(OrganizePagesActivity.class.getName(), organize.getComponent().getClassName());
-
-        OrganizePagesActivity screen = Robolectric.buildActivity(OrganizePagesActivity.class, organize).setup().get();
-        // The pages load in the background. The grid is ready once all four are in and the
+        Intent intent = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(OrganizePagesActivity.class.getName(), intent.getComponent().getClassName());
+
+        OrganizePagesActivity screen = Robolectric.buildActivity(OrganizePagesActivity.class, intent).setup().get();
+        // The pages load in the background. The grid is ready once all of them are in and the
         // progress layout is hidden.
-        waitFor(() -> screen.pages.size() == 4 && screen.progressLayout.getVisibility() == View.GONE);
+        waitFor(() -> screen.pages.size() == pages && screen.progressLayout.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Drags the page at grid position from onto grid position to. */
+    private static void move(OrganizePagesActivity screen, int from, int to) {
         RecyclerView grid = screen.pagesRecyclerView;
-        shadowOf(Looper.getMainLooper()).idle();
-        // In the two-column grid the fourth page is dragged up onto the second.
         new PagesItemMoveCallback(screen.new PagesAdapter()).onMove(grid,
-                grid.findViewHolderForAdapterPosition(3), grid.findViewHolderForAdapterPosition(1));
+                grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Saves the grid and returns the page widths of the copy written for name.pdf. */
+    private static float[] saveWidths(OrganizePagesActivity screen, String name) throws Exception {
         screen.saveButton.performClick();
         // Saving finishes asynchronously, and savedFilePath is set when it is done.
         waitFor(() -> screen.savedFilePath != null);
-
         // The copy goes to Documents/PDFScanner, with _organized appended to the source name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PDFScanner/four_organized.pdf");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PDFScanner/" + name + "_organized.pdf");
         assertEquals(saved.getAbsolutePath(), screen.savedFilePath);
-        try (PDDocument doc = PDDocument.load(saved)) {
-            assertEquals(4, doc.getNumberOfPages());
-            // The widths are 100 plus the original index, in the shown order 0, 3, 1, 2.
-            float[] shown = {100, 103, 101, 102};
-            for (int i = 0; i < 4; i++) assertEquals(shown[i], doc.getPage(i).getMediaBox().getWidth(), 0.01f);
-        }
+        return widths(saved);
+    }
+
+    @Test
+    public void gridMoveFromThreeToOneSavesThePagesInTheShownOrder() throws Exception {
+        OrganizePagesActivity screen = organize("four", 4);
+        // In the two-column grid the fourth page is dragged up onto the second.
+        move(screen, 3, 1);
+        // The widths are 100 plus the original index, in the shown order 0, 3, 1, 2.
+        assertArrayEquals(new float[]{100, 103, 101, 102}, saveWidths(screen, "four"), 0.01f);
+        // The copy is separate: the source keeps its pages in their first order.
+        assertArrayEquals(new float[]{100, 101, 102, 103}, widths(new File(dir, "four.pdf")), 0.01f);
+    }
+
+    @Test
+    public void gridMoveFromFirstToLastSavesThePagesInTheShownOrder() throws Exception {
+        OrganizePagesActivity screen = organize("forward", 4);
+        // The first page is dragged down onto the last, so the pages between each move up one
+        // place, giving the shown order 1, 2, 3, 0.
+        move(screen, 0, 3);
+        assertArrayEquals(new float[]{101, 102, 103, 100}, saveWidths(screen, "forward"), 0.01f);
+        assertArrayEquals(new float[]{100, 101, 102, 103}, widths(new File(dir, "forward.pdf")), 0.01f);
+    }
+
+    @Test
+    public void gridMovesApplyInTurnToTheOrderAlreadyShown() throws Exception {
+        OrganizePagesActivity screen = organize("twice", 4);
+        // After 0 onto 3 the grid shows 1, 2, 3, 0. Position 2 then holds page 3, and dragging it
+        // onto position 0 shows 3, 1, 2, 0.
+        move(screen, 0, 3);
+        move(screen, 2, 0);
+        assertArrayEquals(new float[]{103, 101, 102, 100}, saveWidths(screen, "twice"), 0.01f);
+        assertArrayEquals(new float[]{100, 101, 102, 103}, widths(new File(dir, "twice.pdf")), 0.01f);
+    }
+
+    @Test
+    public void gridMoveThereAndBackSavesTheOriginalOrder() throws Exception {
+        OrganizePagesActivity screen = organize("back", 4);
+        // 3 onto 1 shows 0, 3, 1, 2; dragging position 1 back onto 3 shows 0, 1, 2, 3 again.
+        move(screen, 3, 1);
+        move(screen, 1, 3);
+        assertArrayEquals(new float[]{100, 101, 102, 103}, saveWidths(screen, "back"), 0.01f);
+    }
+
+    @Test
+    public void gridSaveWithoutMovesKeepsTheOriginalOrder() throws Exception {
+        OrganizePagesActivity screen = organize("still", 4);
+        // Nothing is dragged, so the copy holds the pages as they were loaded.
+        assertArrayEquals(new float[]{100, 101, 102, 103}, saveWidths(screen, "still"), 0.01f);
+        assertArrayEquals(new float[]{100, 101, 102, 103}, widths(new File(dir, "still.pdf")), 0.01f);
     }
 
     @Test
